A search interaction carries a page number, a position on the page and an absolute position, but all three are unrelated strings. Every caller has to work out the absolute position and convert the numbers itself, so contradictory values are easily recorded. Let callers describe a result numerically, either by page, page size and position on the page, or by its place in the whole list plus the page size, and get all three values filled in consistently, counting from 1. Impossible numbers should be refused with IllegalArgumentException, leaving the object untouched. The existing string setters must behave as they do now.

The class holds three values that describe one fact, namely where the clicked result sits: actionPosition, action_position_absolute and pageNum. All three are plain strings, and the comment on the absolute one says openly that nothing in the class relates it to the position beside it. The setter for the page number likewise says that it stores text with no range or format check. So the object accepts any combination, including ones that cannot describe a real result.

Take a caller who reports the third result on the second page of ten. Today that caller can pass "2" to setPageNum and, by mistake, "3" to setAction_position_absolute, and both strings are stored as given. The correct absolute position is 13, but nothing here computes it or notices the contradiction. EventTracker.trackSearch copies each of these values onto the event through its getter, so the mistaken "3" travels on with it.

The cause is that the one number needed to connect the three, the page size, never reaches this class. With it, the arithmetic is short: the results on earlier pages plus the position on this one. Without it, every caller repeats that sum in its own code, along with the conversion to text, and each has its own chance to be off by one. The class that owns the three fields is the natural home for the rule.

Screens probably know a result's place in one of two ways. A paged screen knows the page and the position within it. A continuously scrolling list knows only the row in the whole list, and the page has to be worked backwards. I therefore want both directions: setPositionOnPage takes page, page size and position, and setPositionInList takes the absolute position and the page size. Supporting only the first would leave scrolling lists doing the division themselves, which is the same problem again.

With the new methods, setPositionOnPage(2, 10, 3) computes ten earlier results and stores "2", "3" and "13". In the other direction, setPositionInList(13, 10) has twelve results before it, which gives page 2 and position 3, so the same three strings come out. The agreement between the two is the property I care about most, because a report should not depend on which kind of screen produced it.

The page boundary is where hand-written versions usually go wrong. For absolute position 20 with ten per page, nineteen results come before it; 19 / 10 is 1 and 19 % 10 is 9, so the result is page 2, position 10. Position 21 has twenty before it and lands on page 3, position 1. Dividing the position itself by the page size would put 20 on a page too late at position 0, so I subtract the first number before dividing and add it back afterwards.

One alternative is to have the existing string setters recompute the absolute position whenever another value changes. I reject that because those strings are free text today, and a caller may pass something that is not a number at all. Parsing them would force a decision about bad text and would make the outcome depend on the order of chained calls. It would also overwrite an absolute position that a caller had deliberately supplied. Keeping the numeric route separate leaves the string setters exactly as they are.

Another option is to keep the page size as a further field. The class is Serializable, and an extra instance field would become part of its serialized form for a value that is only an input to a calculation. I pass it as an argument and let it go once the three strings are stored. The only new field is a static constant for the number counting starts at, which is not part of an instance's serialized state, and serialVersionUID keeps its value.

Numbers below 1 make no sense under counting from 1, and the likeliest bad input is a zero-based list index passed straight through. Quietly storing that would shift every report by one, so I throw IllegalArgumentException naming the argument and its value. The page form also refuses a position greater than the page size: position 11 on page 1 of ten would yield absolute position 11, which the list form places on page 2. An exception in tracking code is unwelcome, but it comes only from the new methods and points at a programming error.

All checks run before any assignment, so a refused call leaves the earlier values alone rather than a half-updated mixture. Width matters too. Page 50000000 with 100 results per page has 4999999900 results before it, which does not fit in an int. The constant is a long, so the subtraction and the multiplication both happen in long, and even the largest int arguments fit. The list form accepts a long for the same reason: whatever the page form can produce can be passed back in.

Both methods return the object, so they chain like the setters around them, and they assign through one private helper so that neither can forget a field. The comment claiming that nothing relates the two positions stops being true and has to be rewritten, and the fields should say what they hold when filled from numbers. One limit remains worth documenting: calling a string setter afterwards replaces only its own value and does not bring the others back into line. The copying in EventTracker needs no change, since the getters still return strings.

Tests should pin down the example of page 2, size 10, position 3, the boundary at absolute positions 10, 11, 20 and 21, and a page size of 1. A round trip through both forms should give identical strings. A large page number should show that the product does not wrap. Zero and negative arguments, and a position beyond the page size, should each throw, with the three previous strings still in place afterwards. Finally, a non-numeric string given to setPageNum should still be stored as it is.

@@ -3,7 +3,8 @@
  * action name and type, an absolute action position, content name, content link and page number,
  * all as strings. Field names mix camelCase and underscore styles, and the accessors repeat those
  * exact spellings, e.g. getAction_name and setContent_url. Every setter returns this so values can
- * be set in one chained expression.
+ * be set in one chained expression. The page number and the two positions can also be set together
+ * from numbers, by place on a page or by place in the whole list, so that they agree.
  */
 package com.huawei.his.uem.sdk.model;
 
@@ -11,8 +12,15 @@
 
 public class UemSearchItemExtra implements Serializable {
     private static final long serialVersionUID = -1760885071279486118L;
+
+    /**
+     * Pages and positions given as numbers count from here.
+     */
+    private static final long FIRST_NUMBER = 1L;
+
     /**
      * 按钮点击位置
+     * When set from numbers, the position on the page, counted from 1.
      */
     private String actionPosition;
 
@@ -22,8 +30,8 @@
     private String action_name;
 
     /**
-     * Absolute action position, kept beside actionPosition; both are free strings, and nothing in
-     * this class relates one to the other.
+     * Absolute action position, kept beside actionPosition. Both are free strings when set one by
+     * one; setPositionOnPage and setPositionInList fill them, and pageNum, with matching values.
      */
     private String action_position_absolute;
 
@@ -44,6 +52,7 @@
 
     /**
      * 页码
+     * When set from numbers, counted from 1.
      */
     private String pageNum;
 
@@ -85,6 +94,9 @@
         return this;
     }
 
+    /**
+     * Stores the text as given; the page number and actionPosition are not adjusted to it.
+     */
     public UemSearchItemExtra setAction_position_absolute(String action_position_absolute) {
         this.action_position_absolute = action_position_absolute;
         return this;
@@ -112,4 +124,51 @@
         this.pageNum = pageNum;
         return this;
     }
+
+    /**
+     * Sets the page number and both positions from a result's place on its page. Every earlier page
+     * is taken to hold pageSize results, so result 3 on page 2 with 10 per page is number 13.
+     * A later call to one of the string setters replaces that one value only.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or actionPosition is greater than
+     *         pageSize; nothing is changed then
+     */
+    public UemSearchItemExtra setPositionOnPage(int pageNum, int pageSize, int actionPosition) {
+        requireCounted("pageNum", pageNum);
+        requireCounted("pageSize", pageSize);
+        requireCounted("actionPosition", actionPosition);
+        if (actionPosition > pageSize) {
+            throw new IllegalArgumentException(
+                    "actionPosition " + actionPosition + " is greater than pageSize " + pageSize);
+        }
+        long earlierResults = (pageNum - FIRST_NUMBER) * pageSize;
+        return storePositions(pageNum, actionPosition, earlierResults + actionPosition);
+    }
+
+    /**
+     * Sets the page number and both positions from a result's place in the whole list, for lists
+     * that scroll on without showing pages. Number 13 with 10 per page is result 3 on page 2.
+     *
+     * @throws IllegalArgumentException if a number is below 1; nothing is changed then
+     */
+    public UemSearchItemExtra setPositionInList(long absolutePosition, int pageSize) {
+        requireCounted("absolutePosition", absolutePosition);
+        requireCounted("pageSize", pageSize);
+        long earlierResults = absolutePosition - FIRST_NUMBER;
+        return storePositions(earlierResults / pageSize + FIRST_NUMBER,
+                earlierResults % pageSize + FIRST_NUMBER, absolutePosition);
+    }
+
+    private UemSearchItemExtra storePositions(long page, long onPage, long absolute) {
+        this.pageNum = Long.toString(page);
+        this.actionPosition = Long.toString(onPage);
+        this.action_position_absolute = Long.toString(absolute);
+        return this;
+    }
+
+    private static void requireCounted(String name, long value) {
+        if (value < FIRST_NUMBER) {
+            throw new IllegalArgumentException(name + " counts from 1 but was " + value);
+        }
+    }
 }
